The vessel sheet's position readout is only checked for a ship south of the equator and west of the prime meridian. A sheet that always printed S and W, or that took both letters from one coordinate's sign, would still pass. We want the tests to cover north and east too, including the mixed pairs where only one coordinate is negative, going through the same search a user would make. A wrong hemisphere letter puts a ship on the other side of the world, so each combination should fail on its own. Every check made today should remain.

The search test is the place where the position text is pinned. It sets the row for vessel 9002 to latitude "-0.5" and longitude "-0.25", picks MT Coral Star from the search screen, waits for "Oil Tanker" and then expects "Latitude : 0°30'0\"S" and "Longitude : 0°15'0\"W" on the screen. That is a good check of the degree and minute arithmetic, but it is a single point in a single quadrant.

The weakness is in what a broken readout could still get away with. With both values negative, code that hard-codes S and W satisfies the assertion. So does code that looks at the latitude alone and derives both letters from it. Neither would be noticed, and both would mislead anyone reading the sheet for a ship elsewhere.

Adding only the opposite corner, north and east, closes the first hole but not the second: when both signs match, a readout that uses one sign for both letters is still right by accident. The mixed pairs are what separate the two coordinates. So I want three further cases: north and east, north and west, south and east. Together with the existing south and west case they cover the full set.

Take "0.5" and "-0.25" as an example. Nothing exercises that pair under the present lines, so a readout printing 0°30'0"N beside 0°15'0"E goes unseen. Under the new lines the vessel is placed there, found through the search, and the sheet has to contain "Latitude : 0°30'0\"N" and "Longitude : 0°15'0\"W". The faulty E fails the longitude assertion, and the message carries the whole screen text. For "-0.5" and "0.25" the expected texts end in S and E in the same way.

I keep the magnitudes at 0.5 and 0.25 throughout. Half a degree is 30 minutes and a quarter is 15 minutes, both with zero seconds, and both fractions are exact in binary, so no rounding question gets mixed into a test about letters. Only the sign changes from case to case. A position exactly on the equator or the meridian is a separate matter, because which letter zero should get is a product decision these tests do not settle, so I leave it out.

Each combination gets its own test method instead of a loop inside one. A loop would stop at the first failure and hide the others, and it would have to move the vessel while a dashboard is already open. Whether the app asks for the position again on every search is something I would have to check first. Placing the vessel before the dashboard opens, once per test, follows the order the search test already relies on and avoids the question.

Three more copies of the search steps would be hard to live with, though. The present loop body opens the search screen, types, finds the result list, waits for both the text and its containing row, clicks that row and asserts that the tracker is on top again. I move that sequence into pickFromSearch, which takes the typed text and the name to pick. The loop over "Coral", "Gull" and "Fuj" then calls it for each pair, so the three searches run in the same order with the same waits.

The check that the tracker is back on top goes into that helper and is not left behind in the loop. It belongs to the act of picking a result, and having it there means the new cases verify it too. The same goes for waiting until the row exists as well as the text, since the click lands on the row and not on the text view.

The seeding moves into placeCoralStar, which filters the vesselPositions table on 9002 and writes both properties as strings, just as the present lines do. I name it after the vessel, and do not take an id as a parameter, because the readout helper waits for "Oil Tanker", the text that the search test already uses to recognise this vessel's sheet. An open id would promise more than the helper can keep.

For the readout itself, assertVesselPosition waits for the sheet and then checks the two coordinates in separate assertions. The present single assertion joins them with &&, so a failure does not say which half is wrong. Splitting them loses nothing, as both must still hold, and it matters more now that the mixed cases exist precisely to tell latitude from longitude. The search test calls it before waiting for the missing-position toast and the port sheet, so the order of its checks stays as it is.

One thing to watch is the marker count, because tracker waits for exactly three markers before a test goes on. If the position rows also feed the map, moving the vessel could in principle change how things group. The new points are each within one degree of latitude and half a degree of longitude of the one already in use, so the count probably holds at three. Should it not, the wait for the markers would fail plainly and no wrong pass would result.

What the new tests pin down is therefore narrow: the letter after each coordinate follows that coordinate's own sign. They do not touch the recent searches or the toast, which stay with the search test. The comment at the top describes only two tests, so it needs a sentence about the hemisphere cases. No new import is needed, as everything the helpers call is already in use here.

@@ -3,7 +3,9 @@
  * markers, and label(), titles() and tap() find each marker through the cluster renderer by item
  * name or cluster size. The first test taps markers and checks the vessel and port bottom sheets.
  * The second test drives the search screen and then checks the opened sheets, a toast, and the
- * recent searches kept in ObjectBox.
+ * recent searches kept in ObjectBox. That test has its vessel in the south and west; the remaining
+ * tests search for the same vessel in the other three pairs of hemispheres and check the position
+ * on its sheet.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -31,6 +33,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class VesselTest extends PlanTestBase {
+    /** Moves MT Coral Star on the server; call it before the dashboard opens. */
+    private void placeCoralStar(String latitude, String longitude) {
+        server.store().table("vesselPositions").stream().filter(r -> "9002".equals(r.get("VesselObjectId").getAsString()))
+                .forEach(r -> { r.addProperty("Latitude", latitude); r.addProperty("Longitude", longitude); });
+    }
+
     private VesselTracker tracker(DashBoard d) {
         VesselTracker t = (VesselTracker) tile(d, R.string.vessel_tracker);
         // Waits until the map has exactly three markers, which here are one cluster, one vessel
@@ -61,6 +69,35 @@
         t.getMap().clickMarker(t.getMap().getMarkers().stream().filter(m -> title.equals(label(t, m))).findFirst().get());
     }
 
+    /** Opens the search screen from the tracker, types the text and picks the named result. */
+    private void pickFromSearch(DashBoard d, VesselTracker t, String typed, String name) throws Exception {
+        click(t.requireView().findViewById(R.id.search_icon));
+        VesselPortSearch s = (VesselPortSearch) top(d);
+        type(d, s.requireView().findViewById(R.id.searchET), typed);
+        RecyclerView rv = s.requireView().findViewById(R.id.searchRV);
+        // Both the text and its containing row must exist, because the click goes to the row.
+        waitUntil("the result " + name, () -> text(rv, name) != null && rv.findContainingItemView(text(rv, name)) != null);
+        click(rv.findContainingItemView(text(rv, name)));
+        // Picking a result closes the search and leaves the tracker on top again.
+        assertTrue(top(d) == t);
+    }
+
+    /** Waits for MT Coral Star's sheet and checks the position on it. */
+    private void assertVesselPosition(DashBoard d, String latitude, String longitude) throws Exception {
+        waitUntil("the vessel sheet", () -> screen(d).contains("Oil Tanker"));
+        // Checked one by one, so a failure tells which coordinate is wrong.
+        assertTrue(screen(d), screen(d).contains("Latitude : " + latitude));
+        assertTrue(screen(d), screen(d).contains("Longitude : " + longitude));
+    }
+
+    /** Places MT Coral Star, finds it through the search and checks the position on its sheet. */
+    private void assertSearchedPosition(String latitude, String longitude, String shownLatitude, String shownLongitude) throws Exception {
+        placeCoralStar(latitude, longitude);
+        DashBoard d = dashboard();
+        pickFromSearch(d, tracker(d), "Coral", "MT Coral Star");
+        assertVesselPosition(d, shownLatitude, shownLongitude);
+    }
+
     @Test
     public void theMapShowsMarkersAClusterAndEachSheet() throws Exception {
         DashBoard d = dashboard();
@@ -80,27 +117,17 @@
     @Test
     public void aSearchOpensTheVesselAndIsKeptAsRecent() throws Exception {
         // MT Coral Star lies just south of the equator and just west of the prime meridian
-        server.store().table("vesselPositions").stream().filter(r -> "9002".equals(r.get("VesselObjectId").getAsString()))
-                .forEach(r -> { r.addProperty("Latitude", "-0.5"); r.addProperty("Longitude", "-0.25"); });
+        placeCoralStar("-0.5", "-0.25");
         DashBoard d = dashboard();
         VesselTracker t = tracker(d);
         // Each case is the typed text and the result row to pick: two vessels and one port.
         String[][] cases = {{"Coral", "MT Coral Star"}, {"Gull", "MV Silent Gull"}, {"Fuj", "Fujairah"}};
         for (String[] c : cases) {
-            click(t.requireView().findViewById(R.id.search_icon));
-            VesselPortSearch s = (VesselPortSearch) top(d);
-            type(d, s.requireView().findViewById(R.id.searchET), c[0]);
-            RecyclerView rv = s.requireView().findViewById(R.id.searchRV);
-            // Both the text and its containing row must exist, because the click goes to the row.
-            waitUntil("the result " + c[1], () -> text(rv, c[1]) != null && rv.findContainingItemView(text(rv, c[1])) != null);
-            click(rv.findContainingItemView(text(rv, c[1])));
-            // Picking a result closes the search and leaves the tracker on top again.
-            assertTrue(top(d) == t);
+            pickFromSearch(d, t, c[0], c[1]);
         }
-        waitUntil("the vessel sheet", () -> screen(d).contains("Oil Tanker"));
         // The position is shown in degrees, minutes and seconds: 0.5° is 30 minutes and 0.25° is
         // 15 minutes, and the negative signs give S and W.
-        assertTrue(screen(d), screen(d).contains("Latitude : 0°30'0\"S") && screen(d).contains("Longitude : 0°15'0\"W"));
+        assertVesselPosition(d, "0°30'0\"S", "0°15'0\"W");
         waitUntil("the missing position", () -> d.getString(R.string.latitude_or_longitude).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the port sheet", () -> d.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PortBottomSheet)
                 && text(t.requireView(), "Fujairah") != null);
@@ -111,4 +138,20 @@
         // Reopening the search screen lists the three earlier picks before anything is typed.
         waitUntil("the recent searches", () -> text(recent, "MT Coral Star") != null && text(recent, "MV Silent Gull") != null && text(recent, "Fujairah") != null);
     }
+
+    @Test
+    public void aPositionInTheNorthAndEastIsShownSo() throws Exception {
+        assertSearchedPosition("0.5", "0.25", "0°30'0\"N", "0°15'0\"E");
+    }
+
+    // With only one negative sign, each letter must come from its own coordinate.
+    @Test
+    public void aPositionInTheNorthAndWestIsShownSo() throws Exception {
+        assertSearchedPosition("0.5", "-0.25", "0°30'0\"N", "0°15'0\"W");
+    }
+
+    @Test
+    public void aPositionInTheSouthAndEastIsShownSo() throws Exception {
+        assertSearchedPosition("-0.5", "0.25", "0°30'0\"S", "0°15'0\"E");
+    }
 }
